After an app initializes the SDK, getChannelId() and getAppKey() on SDKManager should report what it was initialized with. Today both init methods pass these values on to SdkCore and leave the manager's own fields alone, so the getters keep returning an empty string and null unless something else fills them in.

They should reflect the most recent init call and already be right while SdkCore starts up. When no channel id is given, or it is null, getChannelId() should return an empty string, even if an earlier value was present. What SdkCore receives must not change.

SDKManager has public getters for the channel id and the app key, but neither init method puts anything behind them. Each one stores the application context, obtains SdkCore, calls ModuleBinder.isAvailable() and hands the arguments to sdkCore.init. The channelId field stays at its initial empty string and appKey stays null. The comment on appKey says as much, so this is a known gap: the getters look usable but tell a caller nothing about the init that just ran.

Take init(context, "store-a", "key-1"). Under the present lines SdkCore receives "store-a" and "key-1", while getChannelId() still gives "" and getAppKey() gives null, assuming nothing else writes those fields. With the new lines SdkCore receives the same two strings, and the getters return "store-a" and "key-1". If init(context, "key-2") follows, SdkCore gets null and "key-2" as it does now, and the getters return "" and "key-2".

That second call decides the semantics. If the variant without a channel id left channelId alone, the manager would pair the key of the latest call with the channel of an earlier one, which is worse than reporting nothing. So every init replaces both values. The cost is that a value written directly into the public channelId field before a two-argument init is reset to empty, and one written into appKey is replaced by the key passed in. I accept that because the fields are now defined as describing the last init, and I want the field comments to say so.

A null channel id needs care because two consumers want different things. SdkCore is given null today when there is no channel, and I have no reason to alter that, so the raw argument still goes to it. The field, on the other hand, has always started as an empty string, and code that reads it probably relies on it being non-null. Normalizing only the stored copy satisfies both. The app key gets no such treatment: its field already starts as null, and a null key is simply recorded as null.

The two init bodies run the same steps and differ only in the channel id and in comments. I could copy the assignments into both, but then a later change could easily reach one and miss the other. Having the two-argument method call the three-argument one with null keeps the recording in one place. The order of the steps is the same, and sdkCore.init still gets null first and the key second. The remark about the discarded boxed result should move along with the call it explains.

As for where to record, the three-argument method already stores the context before SdkCore is created so that getContext() works during start-up. The channel id and key belong at the same point, for the same reason. I place them just after the context assignment, so a null context still fails on getApplicationContext() before either value is touched. It also means that if SdkCore writes these fields itself during init, its value lands later and still wins, as it does now.

The app id is different, since neither init method accepts one. I leave its field and getter as they are and only note on the field that init does not set it; the sentence that says so today sits in the body that is being reduced to a single call. One thing still has to be checked elsewhere: whether any code treats a null app key or an empty channel id in this class as meaning something, since after init those values will now usually be filled in.

A test should pin down the getters after each init variant, the empty string for an explicit null channel id, and the sequence of an init with a channel followed by one without. It should also confirm that SdkCore still receives null, not an empty string, when there is no channel. Reading the getters from within SdkCore's start-up would guard the ordering, if the test setup can substitute that class.

@@ -20,11 +20,16 @@
      */
     public static Context context;
 
+    /**
+     * Not assigned by init, which takes no app id.
+     */
     public static String appId = "";
+    /**
+     * Channel id of the last init call; empty before init and when init got no channel id.
+     */
     public static String channelId = "";
     /**
-     * Never assigned here; init hands the key to SdkCore instead, so this stays null unless set
-     * elsewhere.
+     * App key of the last init call; null before init.
      */
     public static String appKey;
 
@@ -44,10 +49,20 @@
         return appId;
     }
 
+    /**
+     * Get the channel id the SDK was last initialized with
+     *
+     * @return the channel id, or an empty string if there is none
+     */
     public static String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Get the app key the SDK was last initialized with
+     *
+     * @return the app key, or null if init has not been called yet
+     */
     public static String getAppKey() {
         return appKey;
     }
@@ -72,13 +87,8 @@
      */
     @Keep
     public static void init(Context context, String appKey) {
-        SDKManager.context = context.getApplicationContext();
-        SdkCore sdkCore = SdkCore.getInstance(context);
-        // The boxed result is discarded; only the call to ModuleBinder.isAvailable() has effect.
-        Boolean.valueOf(ModuleBinder.isAvailable());
-        // A null channel id is passed through; channelId and appId keep their empty-string
-        // defaults.
-        sdkCore.init(null, appKey);
+        // SdkCore gets the null channel id as it is; getChannelId() reports an empty string.
+        init(context, null, appKey);
     }
 
     /**
@@ -90,10 +100,14 @@
      */
     @Keep
     public static void init(Context context, String channelId, String appKey) {
-        // Context is stored before SdkCore is created, so getContext() already works while SdkCore
-        // initializes.
+        // Context, channel id and app key are stored before SdkCore is created, so their getters
+        // already work while SdkCore initializes.
         SDKManager.context = context.getApplicationContext();
+        // Both values are replaced on every init, so they always belong to the same call.
+        SDKManager.channelId = channelId == null ? "" : channelId;
+        SDKManager.appKey = appKey;
         SdkCore sdkCore = SdkCore.getInstance(context);
+        // The boxed result is discarded; only the call to ModuleBinder.isAvailable() has effect.
         Boolean.valueOf(ModuleBinder.isAvailable());
         sdkCore.init(channelId, appKey);
     }
